The feedback form's 140-unit limit treats emoji and other characters outside the Basic Multilingual Plane as two full characters. Each one is stored as a pair of UTF-16 chars and is currently weighed char by char. As a result, a message made only of emoji is capped at half the length of any other non-ASCII text, and the remaining-count label drops by two per emoji. Such characters should count once, like any other non-ASCII character. Submitted feedback should also never carry a dangling half of a pair left over from trimming. Text that holds nothing else should be rejected as blank.

The form weighs its text with countChars. The method walks the CharSequence one char at a time. A char from 1 to 126 adds 0.5, anything else adds 1, and the total is rounded with Math.round. updateCount shows 140 minus that weight. The text watcher calls getCharCount, which delegates to countChars, so the label and the enforced limit both rest on this single loop.

The trouble is that a Java char is a UTF-16 code unit, not a character. Emoji and other supplementary characters are stored as a high surrogate followed by a low surrogate. Neither half is in the 1–126 range, so each half adds 1 and a single emoji costs 2 units. A Chinese character costs 1, as the javadoc intends ("all other chars as one"). An emoji is just as much one character to the user, but it eats twice the budget.

Two examples show the effect. Five emoji currently weigh 10, so the label reads 130. "a" followed by one emoji is 0.5 + 1 + 1 = 2.5, which Math.round turns into 3. If the weight is taken per code point, the five emoji weigh 5 and the label reads 135. The "a" plus emoji case becomes 0.5 + 1 = 1.5, which rounds to 2. That matches the existing comment's example of "a" plus one non-ASCII char. At the limit the effect is starker: today only 70 emoji fit before the watcher starts trimming, and with per-code-point counting 140 fit.

The fix to the counting is to step through the sequence by code point. Character.codePointAt(CharSequence, int) combines a valid pair into one supplementary code point and returns a lone surrogate unchanged. Character.charCount tells me whether to advance by one or two. The weighting test itself stays the same, now applied to the code point. A value from 1 to 126 adds 0.5, and everything else, including 0, any supplementary code point and a lone surrogate, adds 1. The existing example comment stays true, and I extend it with the emoji case. The rounding stays as it is.

I considered special-casing only the high surrogate, adding 1 for it and 0 for a low surrogate. That silently miscounts a lone low surrogate and spreads surrogate knowledge through the branch. Walking code points is the standard tool and keeps the branch readable.

A lone surrogate must still count as one. Text can contain one: the watcher trims text that goes over 140 while its own listener is detached, and it probably removes chars one at a time from the end. Under the new counting, trimming could cut an emoji in half and leave its high surrogate behind. Counting that half as 1 keeps the loop terminating and the label honest about what is in the box.

That broken half should not go to the server, though. A dangling surrogate is not valid text, and when it is encoded for sending it probably becomes a replacement character or a question mark. submitFeedback is the single point where content leaves the form, so that is where I clean it. A small private helper in this class rebuilds the string by code point and skips any code point that is still a lone surrogate, meaning charCount is 1 and the char is a high or low surrogate. Every other code point, paired surrogates included, is appended unchanged. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because those two have been on Android since the first API level.

The blank check then runs on the cleaned string. A message that consisted only of a dangling surrogate half, or only of whitespace plus one, now gets the same "content not null" toast as an empty box and starts no handler or thread. Until now such input would have passed CommonUtils.isBlank, since a surrogate is not whitespace, and been submitted.

I do not touch the text in the input box itself. Rewriting the EditText from submitFeedback would move the cursor and fire the watcher while the user is looking at the form. Cleaning only what is sent is enough for correctness. While a dangling half is present, the label may show one unit less remaining than the submitted text will use, which is harmless.

Callers keep their shape. getCharCount still takes a CharSequence and returns a long, and the watcher's "> 140" loop works unchanged. It simply allows more emoji now. showSubmitSuccess, TAG, textWatcher, contentInput and updateCount keep their names and visibility. The header comment and the getCharCount comment describe the counting rule, so I bring them in line with code points. The updateCount comment gains the emoji example.

A test should pin down several cases. "ab" gives 1. "a" plus one BMP non-ASCII char gives 2. One emoji gives 1, and "a" plus one emoji gives 2. A lone high surrogate gives 1, and a lone low surrogate gives 1. Char 0 still gives 1. On the cleaning side, an emoji survives intact, a lone surrogate at the start, middle or end is dropped, and text that is only a lone surrogate ends up empty and is therefore treated as blank.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: a text box with a remaining-count label, and submit and back buttons routed to
- * FeedBackClickListener. The count shown is 140 minus the weighted length from countChars, and
- * textWatcher is attached to the input. submitFeedback rejects blank text with a toast; otherwise
+ * FeedBackClickListener. The count shown is 140 minus the weighted length from countChars, which
+ * weighs code points rather than UTF-16 chars, and textWatcher is attached to the input.
+ * submitFeedback drops unpaired surrogate halves, rejects blank text with a toast; otherwise
  * it starts a FeedBackSubmitThread together with a FeedBackHandler. loadingDialog is dismissed in
  * onDestroy.
  */
@@ -33,37 +34,69 @@
 	private TextView countText = null;
 	LoadingDialog loadingDialog;
 
-	// Lets the text watcher reuse the character count
+	// Lets the text watcher reuse the character count; a surrogate pair counts once, so the
+	// watcher's limit agrees with the label
 	static long getCharCount(final CharSequence sequence) {
 		return countChars(sequence);
 	}
 
 	/**
 	 * ASCII chars (1-126) count as half a char each,
-	 * all other chars as one; the total is rounded.
+	 * every other code point as one; the total is rounded.
+	 * A surrogate pair (for example an emoji) is one code point and
+	 * counts once, not twice. An unpaired surrogate still counts as one.
 	 *
 	 * @param sequence to count chars from
 	 * @return effective chars
 	 */
 	private static long countChars(final CharSequence sequence) {
 		double charCounter = 0;
-		for (int i = 0; i < sequence.length(); i++) {
-			char c = sequence.charAt(i);
+		int i = 0;
+		while (i < sequence.length()) {
+			int codePoint = Character.codePointAt(sequence, i);
 			// Example: "ab" counts 0.5 + 0.5 = 1; "a" plus one non-ASCII char gives 1.5, which
-			// Math.round turns into 2. Char 0 takes the one-per-char branch.
-			if (c > 0 && c < 127) {
+			// Math.round turns into 2. Char 0 takes the one-per-char branch. An emoji stored as
+			// two chars is a single code point and adds 1, so "a" plus one emoji also gives 2.
+			if (codePoint > 0 && codePoint < 127) {
 				charCounter += 0.5;
 			} else {
 				charCounter += 1;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return Math.round(charCounter);
 	}
 
+	/**
+	 * Drops surrogate halves that have no partner, which can be left behind
+	 * when text is cut at a char boundary inside a pair.
+	 *
+	 * @param sequence text to clean
+	 * @return the text without unpaired surrogates
+	 */
+	private static String stripUnpairedSurrogates(final CharSequence sequence) {
+		final StringBuilder builder = new StringBuilder(sequence.length());
+		int i = 0;
+		while (i < sequence.length()) {
+			int codePoint = Character.codePointAt(sequence, i);
+			int size = Character.charCount(codePoint);
+			// A valid pair yields a supplementary code point of size 2; a lone half stays a
+			// single surrogate char and is skipped.
+			if (size == 1 && (Character.isHighSurrogate((char) codePoint)
+					|| Character.isLowSurrogate((char) codePoint))) {
+				i += 1;
+				continue;
+			}
+			builder.appendCodePoint(codePoint);
+			i += size;
+		}
+		return builder.toString();
+	}
+
 	final void updateCount() {
 		final CharSequence chars = contentInput.getText().toString();
-		// Shows how many of the 140 units remain, e.g. 10 ASCII letters leave 135; the result can
-		// fall below zero.
+		// Shows how many of the 140 units remain, e.g. 10 ASCII letters leave 135, and so do five
+		// emoji; the result can fall below zero.
 		countText.setText(String.valueOf((140L - countChars(chars))));
 	}
 
@@ -75,8 +108,9 @@
 	final TextWatcher textWatcher = new FeedBackTextWatcher(this);
 
 	protected final void submitFeedback() {
-		String content = contentInput.getText().toString();
-		// Blank input stops here with a toast, so no handler or thread is created.
+		String content = stripUnpairedSurrogates(contentInput.getText().toString());
+		// Blank input stops here with a toast, so no handler or thread is created. Text that held
+		// nothing but whitespace and broken surrogate halves counts as blank too.
 		if (CommonUtils.isBlank(content)) {
 			showShortToast(getString(R.string.setting_feed_back_content_not_null));
 			return;
